Values kept in a named preferences file can be stored and read, but there is no way to take one away again or to ask whether it is there. A boolean that was never stored reads the same as a stored false, and code that wants to forget a string has to overwrite it with an empty one, so the key stays behind. Callers should be able to check whether a key is stored, remove one or several keys together, and empty a whole named file. Existing reads and writes must behave as they do today.

The class offers typed reads and writes, and the reads fold absence into an ordinary value. getBooleanPref returns settings.getBoolean(key, false), and its own comment concedes that an absent key and a stored false look the same. The string getter has the same trait, since it falls back to "" when nothing is stored. The long getter presumably does likewise with 0. So a caller who needs to know whether a choice was ever made cannot find out here.

The other half of the gap is forgetting. The login code writes "" under its current-user key where it evidently means that nobody is logged in. That works for a reader that treats empty as nobody, but the entry stays in the file for good. For a boolean there isn't even a conventional empty value: false is a real answer, and nothing in the class puts the key back to never having been set.

I could let the getters return null for a missing key, and the boxed Boolean return type would allow it. But any caller that unboxes the result would start to throw, and the string read in the login code would get null where it gets "" today. So the getters keep their results, and presence becomes a separate question: hasPref, which returns settings.contains(key). It is one method rather than one per type, because contains does not care what type was stored.

For strings there is already a back door: putStringPref hands val straight to editor.putString, and the platform treats a null there as a removal. I don't want to lean on that. It reads like a mistake at the call site and does nothing for the other types. An explicit removePrefs says what it means. It takes any number of keys and puts them all through one editor and one commit, so related values such as a user and their session flag disappear together rather than in two separate writes. clearPrefs does the same for everything in the named file, for when the caller doesn't want to keep a list of keys.

Take a file where the key "seen" was never stored. Today getBooleanPref gives false, and after putBooleanPref with false it still gives false, so the two states cannot be told apart. With the new check, hasPref gives false in the first state and true in the second. After removePrefs for "seen", hasPref gives false again, while getBooleanPref returns false throughout.

The empty-string habit needs care. If "phone" holds "", hasPref returns true, because the key really is stored. Anyone who moves a login check from comparing with "" to hasPref must also move the logout to removePrefs, and must remember that existing installs may already hold an empty string. I leave the login code alone, since its present reads and writes stay correct, and I state in the header comment that storing false, 0 or an empty string keeps the key present.

The null-context convention carries over: the check answers false, and both removals return false without touching anything. That makes false from hasPref slightly ambiguous, but it matches how the getters already behave. Removing a key that isn't stored is harmless and returns whatever commit reports. Removals use commit rather than apply so that their boolean result means the same as a setter's, at the price of blocking the calling thread. The header comment describes only getters and setters, so it has to cover the new operations, and the remark in getBooleanPref should point to the way of telling the two cases apart.

Tests should pin down that hasPref is false before a write, true after storing false and true after storing "", and false after removal. They should also check that removing two keys leaves a third intact, that clearPrefs on one file name leaves another file's values alone, and that a null context yields false from all three methods.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single values in a named private SharedPreferences file, opening it by name on
- * each call. A null context short-circuits: getters return false, 0 or an empty string, and
- * setters return false without writing. Setters use commit, which blocks the calling thread until
- * the write finishes and returns whether it succeeded.
+ * Reads, writes and removes values in a named private SharedPreferences file, opening it by name
+ * on each call. A null context short-circuits: getters return false, 0 or an empty string, the
+ * presence check returns false, and setters and removals return false without writing. Setters and
+ * removals use commit, which blocks the calling thread until the write finishes and returns
+ * whether it succeeded. Storing false, 0 or an empty string keeps the key present; removing the
+ * key makes it absent again.
  */
 package com.tallalix.userinfo.util;
 
@@ -15,7 +17,8 @@
         if (null == context) return false;
 
         SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing key also yields false, so an absent key and a stored false look the same.
+        // A missing key also yields false, so an absent key and a stored false look the same here;
+        // hasPref tells them apart.
         return settings.getBoolean(key, false);
     }
 
@@ -31,6 +34,14 @@
 
         SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return settings.getString(key, "");
+    }
+
+    // True when the key is stored, whatever its type or value: a stored false, 0 or "" counts.
+    static public boolean hasPref(Context context, String spName, String key) {
+        if (null == context) return false;
+
+        SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     static public boolean putBooleanPref(Context context, String spName, String key, Boolean val) {
@@ -64,4 +75,28 @@
 
         return editor.commit();
     }
+
+    // Removes all the given keys in one commit; a key that is not stored is ignored.
+    static public boolean removePrefs(Context context, String spName, String... keys) {
+        if (null == context) return false;
+
+        SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
+
+    // Removes every value in the named file; other files are not touched.
+    static public boolean clearPrefs(Context context, String spName) {
+        if (null == context) return false;
+
+        SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+
+        return editor.commit();
+    }
 }
